The top-10 tests only ever feed two or three distinct values, so nothing checks that the top-10 list actually stops at ten entries, or that the least frequent values are the ones left out. A case that exercises the limit is wanted.

Each existing test starts the server with a handful of lines and compares the full row array that `top10` reads from `list_item_summary`. The largest expected result has two rows. A fragment that listed every distinct value, or cut the list at a different size, would pass all three tests. The heading strings (`top_10_number_called` and the others) promise ten entries. The ranking ("1", "2", …) and the "N Times" counts are only checked on tiny lists, so the case where values compete for the last slots is never reached.

I want a test with more than ten distinct values. Hand-writing dozens of server lines in a `startServer` call would be unreadable, so I will add a small private helper that builds them. It produces eleven distinct numbers starting at a base value, where value i appears i + 1 times. Every line uses day offset "0" and flag "no", like the lines the other tests expect to be counted. Because every count is distinct, the expected order does not depend on how ties are broken, which the existing cases never pin down. The helper returns a `String[]` sized 1 + 2 + … + 11 = 66. `startServer` is called with plain string arguments, so it is probably varargs and will accept the array directly.

With base 5551000, the value 5551010 appears 11 times and 5551000 appears once. The new test expects exactly 10 rows. The first row should be {"1", "5551010", "11 Times"} and the tenth {"10", "5551001", "2 Times"}. That means 5551000, the single-occurrence value, is the one dropped. I only cover the calls screen. The apps and SMS screens probably share the same fragment, and one case is enough to pin the limit without tripling the server setup.

The assertions go through the existing `top10` helper. The heading and chart-summary checks therefore apply to this case too. No existing assertion is changed.

@@ -42,6 +42,20 @@
         return rows;
     }
 
+    /**
+     * Builds server lines for eleven distinct values of one kind; value first + i occurs i + 1 times today.
+     */
+    private static String[] elevenValues(String kind, int first) {
+        String[] lines = new String[66];
+        int next = 0;
+        for (int i = 0; i < 11; i++) {
+            for (int j = 0; j <= i; j++) {
+                lines[next++] = "0 " + kind + " " + (first + i) + " no";
+            }
+        }
+        return lines;
+    }
+
     @Test
     public void topCalledNumbers() throws Exception {
         startServer("0 call 5550002 no", "1 call 5550001 no", "2 call 5550001 no", "0 call 5559999 yes");
@@ -62,4 +76,13 @@
         assertArrayEquals(new String[][]{{"1", "5550003", "2 Times"}, {"2", "5550004", "1 Times"}},
                 top10(SmsActivity.class, R.id.txt_date_sms, R.string.top_10_sms_number));
     }
+
+    @Test
+    public void topCalledNumbersKeepsOnlyTen() throws Exception {
+        startServer(elevenValues("call", 5551000));
+        String[][] rows = top10(CallsGraphActivity.class, R.id.txt_date_calls, R.string.top_10_number_called);
+        assertEquals(10, rows.length);
+        assertArrayEquals(new String[]{"1", "5551010", "11 Times"}, rows[0]);
+        assertArrayEquals(new String[]{"10", "5551001", "2 Times"}, rows[9]);
+    }
 }
